When a web page is scanned, image addresses in src attributes are only handled if they are absolute or start with "/". A folder-relative path such as images/a.jpg loses its folder, a bare file name is skipped, and root-relative paths get a doubled slash. Images on such pages are missed or fetched from the wrong address. They should resolve the way a browser resolves them.

In page mode, each src attribute is matched by srcPattern, and addressPattern is then searched inside the match. That pattern has to start at "http" or at a "/", and find() takes the first place where it can start. For src="images/a.jpg" it starts at the slash before a.jpg. The result, "/a.jpg", is glued onto host, which is the scheme and host and already ends with "/". So the request goes to the site root with a doubled slash, and the images folder is lost. For src="a.jpg" there is no "http" or "/" at all, so the image is silently skipped. Even a proper root-relative "/img/a.jpg" becomes host plus "/img/a.jpg", again with two slashes.

The page URL is already at hand as pagina. The two-argument URL constructor resolves a spec against a context URL the way a browser does. It handles absolute, root-relative, folder-relative and protocol-relative values, so no host splicing is needed. I prefer that to patching the regex or adding special cases for each form. The value itself comes straight from the srcMatcher: group 2 is the attribute value followed by its closing quote, so I drop the last character. With that, addressPattern and host are no longer needed.

Dropping host changes one subtle path. Today, if the host pattern fails even after a "/" is appended, hostMatcher.group() throws IllegalStateException("No match found"). The catch then logs message 114 with that text and returns false, which lets mode 2 fall back to a folder scan. I keep that by checking the second match explicitly and throwing the same exception with the same message. The comment there is updated, since it referred to group() below.

Resolution can fail for a value such as "foo:bar.jpg", which has an unknown scheme. Before, one bad address could not abort the page, because addressPattern simply found a fragment. A MalformedURLException escaping to the outer catch would now end the whole page and return false. So I catch per address, log message 114 as the outer catch does, and continue with the next src. The file catches Exception everywhere, so no new import is needed. The cancelled check and the stop once getLastResultIndex() is above 9 stay as they are.

Take a page in a folder named gallery, loaded as its page.html. With src="images/a.jpg", the old code requests the host root followed by "//a.jpg". The new code requests gallery/images/a.jpg on the same host. With src="/img/b.png", the old code gives host plus "//img/b.png", and the new code gives the host with a single slash before img/b.png. With src="c.gif", the old code starts nothing, and the new code starts a worker for gallery/c.gif. A test with a local page holding each src form, plus one with an absolute address, should pin these down. It should also check that an unknown-scheme value is logged and skipped while the other images still start.

@@ -124,16 +124,17 @@
 
                 //Make sure the given String ends with "/"
                 if (!hostMatcher.find()) {
-                    // If the pattern still fails, group() below throws and the catch returns
-                    // false.
+                    // If the pattern still fails there is no host to load from; the catch logs the
+                    // same message the matcher gave and returns false.
                     cadena = path + "/";
-                    hostMatcher = hostPattern.matcher(cadena);
-                    hostMatcher.find();
+                    if (!hostPattern.matcher(cadena).find()) {
+                        throw new IllegalStateException("No match found");
+                    }
                 } else {
                     cadena = path;
                 }
 
-                String host = hostMatcher.group();
+                // Image addresses found in the page are resolved against this URL.
                 URL pagina = new URL(cadena);
 
                 HttpURLConnection connection = (HttpURLConnection) pagina.openConnection();
@@ -146,21 +147,25 @@
                     // A src attribute in either quote kind whose value ends in an image extension;
                     // again the commas are literal characters.
                     Pattern srcPattern = Pattern.compile("src=(\"|')([\\w,\u00e1,\u00a1,/,%,_,\\.,\\-,:,\\(,\\)]+\\.(jpg|png|jpeg|gif|bmp)(\"|'))");
-                    // Takes the address inside the attribute, either absolute from "http" or
-                    // root-relative from "/".
-                    Pattern addressPattern = Pattern.compile("(http|/)[\\w,\u00e1,\u00a1,/,%,_,\\.,\\-,:,\\(,\\)]+\\.(jpg|png|jpeg|gif|bmp)");
 
                     while ((linea = lector.readLine()) != null) {
                         Matcher srcMatcher = srcPattern.matcher(linea);
 
                         while (srcMatcher.find()) {
-                            Matcher addressMatcher = addressPattern.matcher(srcMatcher.group());
-
-                            if (addressMatcher.find() && !controller.cancelled) {
-                                String address = addressMatcher.group();
-
-                                if (address.lastIndexOf("http:") == -1 && address.lastIndexOf("https:") == -1) {
-                                    address = host + address;
+                            // Group 2 holds the attribute value followed by its closing quote.
+                            String value = srcMatcher.group(2);
+                            value = value.substring(0, value.length() - 1);
+
+                            if (!controller.cancelled) {
+                                String address;
+
+                                // Absolute, root-relative, protocol-relative and folder-relative
+                                // addresses are all resolved against the page URL, as a browser does.
+                                try {
+                                    address = new URL(pagina, value).toString();
+                                } catch (Exception ex) {
+                                    controller.messages.log(controller.messages.getMessage(114) + ex.getMessage(), 0);
+                                    continue;
                                 }
 
                                 // Workers are not joined here; their slots are reused through
